Once a download finishes, the steps that hand the APK over for installation are hard to follow. The choice of installer sits in an extra nested conditional, the APK content type is written out twice, and the unknown-sources check is buried inside the choice of URI. Make this path flat and free of repetition, with exactly the same behaviour on every Android version, so later platform changes are easier to make safely.

After a successful download, onPostExecute first looks at cancel and shows the failure toast if it is set. Otherwise it opens an else block whose only content is a second if, choosing between MainActivity's installApp(apk) and the local installApp(). That is really one three-way decision, written as two levels. Inside the local installApp() the mixing is worse: the API 24 branch picks the URI, grants read access, sets the intent's data and type, and then also holds the API 26 permission check. The pre-24 branch sets data and type again with the same MIME string.

The cause is that two independent questions share one conditional. Which URI the installer receives depends on API 24; whether the user must first allow installs from this source depends on API 26. Nesting works only because 26 is greater than 24, and a reader has to notice that. I want the URI chosen first, setDataAndType called once with it, and then the permission check standing on its own at the method's top level. In onPostExecute, the instanceof test becomes an else-if after the cancel test. The comment about who does the install moves into that branch, since it explains both remaining outcomes.

I considered putting the MIME string in a constant and leaving the branches alone, but that would keep two setDataAndType calls and the buried check. With a single call there is nothing left to share. I also considered moving the permission check to the very top of installApp(), which reads nicely. However, it would skip the FileProvider lookup whenever permission is missing and would change the order of the log messages, so I keep the check after the URI is built. The read-grant flag has to stay inside the API 24 branch, because the file URI branch does not add it today.

Take API 23. Today the else branch sets Uri.fromFile(apk) with the package-archive type and startActivity(intent) runs; afterwards apkUri holds that same file URI, the shared call sets the same type, the 26 check is false and the same intent is started. Take API 27 without install permission. Today it logs 7.0, builds the content URI, adds the grant, logs 8.0, opens the settings screen and returns. The flat version does those steps in that order and also returns before startActivity(intent). On API 24 or 25 the check is skipped in both forms.

MainActivity passes itself as the context, so its updates still take the instanceof branch and never reach the local method; the local path matters for any other activity. Tests should pin down the intent's data, type and flags at 23 and 24, plus both answers from canRequestPackageInstalls() at 26. For onPostExecute, one case each for a cancelled download, a MainActivity context and a different activity would cover the choice of installer.

@@ -155,12 +155,12 @@
 		if (result) {
 			if (cancel) {
 				Toast.makeText(context, R.string.Client_updateFailed, Toast.LENGTH_SHORT).show();
-			} else {
+			} else if (context instanceof MainActivity) {
 				// MainActivity does the install itself; any other activity uses this class's own
 				// installApp.
-				if (context instanceof MainActivity) {
-					((MainActivity) context).installApp(apk);
-				} else installApp();
+				((MainActivity) context).installApp(apk);
+			} else {
+				installApp();
 			}
 		} else {
 			new AlertDialog.Builder(context)
@@ -187,23 +187,24 @@
 	private void installApp() {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+		Uri apkUri;
 		// From API 24 the APK is shared through a FileProvider content URI with a temporary read
 		// grant instead of a file URI.
 		if (Build.VERSION.SDK_INT >= 24) { // Android7.0以上
 			Logger.e("installApp: %s", "7.0");
-			Uri apkUri = FileProvider.getUriForFile(context, "gm.android.admin.fileProvider", apk);
+			apkUri = FileProvider.getUriForFile(context, "gm.android.admin.fileProvider", apk);
 			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION); //添加这一句表示对目标应用临时授权该Uri所代表的文件
-			intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
-			if (Build.VERSION.SDK_INT >= 26) {//8.0
-				Logger.e("installApp: %s", "8.0");
-				// 请求安装未知应用来源的权限
-				if (!context.getPackageManager().canRequestPackageInstalls()) {// 返回false 表示没有安装权限(需要request安装)
-					startInstallPermissionSettingActivity(context);
-					return;
-				}
-			}
 		} else {
-			intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
+			apkUri = Uri.fromFile(apk);
+		}
+		intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+		if (Build.VERSION.SDK_INT >= 26) {//8.0
+			Logger.e("installApp: %s", "8.0");
+			// 请求安装未知应用来源的权限
+			if (!context.getPackageManager().canRequestPackageInstalls()) {// 返回false 表示没有安装权限(需要request安装)
+				startInstallPermissionSettingActivity(context);
+				return;
+			}
 		}
 		context.startActivity(intent);
 	}
